The device-usage screen keeps its CPU task running after the user leaves the screen for another app or activity. That task is only stopped when the fragment is destroyed. When the user comes back, nothing loads the figures again. A task that already finished leaves the screen showing stale data for as long as the fragment lives.

CPU loading should follow the fragment's visibility:
- stop it, with interruption, when the fragment pauses;
- start it again when the fragment resumes;
- never run two at once;
- release all background threads the screen created once it is destroyed.

Today `initView` stores the activity's decor view and calls `startCpuInfoTask`. That method creates a `CpuInfoLoader` only when `cpuInfoTask` is null. It runs the loader on `Executors.newCachedThreadPool()` with `""` as its single argument. The only other lifecycle hook that touches the task is `onDestroy`, which calls `cancelCpuInfoTask`. That method cancels with `true` and clears the field. `onResume` and `onPause` are overridden but only call `super`.

This causes two gaps. First, while the fragment is paused, the loader keeps working on a background thread. It probably keeps sampling and writing CPU figures into views under `decorView` that nobody can see. Second, once the loader has run its course, the field still holds the finished instance. The null check in `startCpuInfoTask` would block a new load, and nothing calls that method again anyway. Coming back to the screen therefore shows whatever was last loaded.

Take a concrete case. The user opens the screen, switches to another app for a few minutes, then returns. Under the present code:
- `onPause` does nothing, so the task keeps its thread.
- `onResume` does nothing either.
- `cpuInfoTask` is the same object created when the view was built, whether it is still running or long finished.

Under the new code:
- `onPause` calls `cancelCpuInfoTask`, which interrupts the task and sets `cpuInfoTask` to null.
- `onResume` calls `startCpuInfoTask`, which builds a fresh `CpuInfoLoader(context, decorView)` and hands it to the fragment's executor.

So the user sees freshly loaded numbers on return, and the device does no work for a hidden screen.

Restarting on every resume exposes a second weakness: the thread pool. Every call to `startCpuInfoTask` that starts a task creates a brand-new cached pool that is never shut down. With one start per fragment instance this was tolerable. Each pool's idle worker simply lingers until the cached pool's keep-alive expires. Once starts repeat on every resume, each pause/resume pair would leave another abandoned pool behind.

I plan to give the fragment one `ExecutorService` field:
- It is created lazily by a small private getter, which also recreates it if it has been shut down.
- `onDestroy` shuts it down with `shutdownNow` after cancelling the task, so no worker outlives the fragment.

I keep it a cached pool rather than a single thread. `cancel(true)` only interrupts, and a loader that ignores interruption may still be finishing while its replacement starts. A cached pool lets the new one start anyway instead of queueing behind it.

I also considered falling back to `AsyncTask`'s default serial executor, since the executor question would then vanish. The existing comment states that the default serial executor is deliberately avoided. A serial executor is also shared process-wide, so one slow cancelled loader would delay every other `AsyncTask` in the app. Keeping a private pool respects that choice.

The one-task rule needs refining rather than replacing. A held task that is pending or running must still block a second start. This matters because `initView` starts the task and `onResume` follows right after the first time the view is built. Both calls arrive, and only one loader may result. A task whose `getStatus()` is `AsyncTask.Status.FINISHED` is different: it should be dropped so a new one can run. `startCpuInfoTask` therefore clears a finished task before the existing null check, and the check itself stays as it is. A cancelled task never lingers in the field, because `cancelCpuInfoTask` already nulls it. This needs an import of `android.os.AsyncTask`, which `CpuInfoLoader` is probably built on, given that `executeOnExecutor` and `cancel(true)` are called on it. It also needs an import of `ExecutorService`.

`onResume` can only start a loader once the decor view exists, because the loader receives it in its constructor. In the normal fragment lifecycle the view is created before the fragment resumes. `initView` is probably called from that view creation in the base class, so `decorView` is set by the first `onResume`. I still guard `startCpuInfoTask` with an early return when `decorView` is null. If the order ever differs, the method does nothing and `initView` starts the loader as soon as the view is ready, rather than constructing a loader with a null view.

I leave the call in `initView` in place. Removing it would make the first load depend entirely on `onResume` happening after `initView`, which is probably true but not something this class controls. With both call sites and the null check, the first display produces exactly one loader. `cancelCpuInfoTask` keeps its body. Its comment about clearing the field to allow a later start is now exactly what `onResume` relies on.

`onPause` cancels with interruption, just as `onDestroy` did. A cancelled `AsyncTask` does not deliver its post-execute step, so a half-finished sample will not overwrite the screen while it is hidden. On return, the new loader fills it again. `onDestroy` keeps calling `cancelCpuInfoTask` even though `onPause` normally ran before it. That call is harmless when the field is already null, and it covers any path where pause did not clear a task. The new executor shutdown comes after it. The pool field is then cleared, so a stray later start would build a fresh pool instead of submitting to a dead one and getting a rejection.

The file's header comment says `onDestroy` cancels the task with interruption and describes a task started once the view is set up. I rewrite it to describe the new schedule:
- started when the view is ready and on every resume;
- cancelled with interruption on pause;
- run on one shared executor that `onDestroy` shuts down.

The comment in `startCpuInfoTask` about the new cached thread pool also becomes false, so it now refers to the fragment's own pool.

Nothing visible to other code changes in signature. `startCpuInfoTask` and `cancelCpuInfoTask` stay public and final. The public fields `activity`, `cpuInfoTask` and `decorView` keep their names and types. The new executor field and its two helpers are private. The click handler for `software_iv_cpuinfo` and the Home handling in `onOptionsItemSelected` are untouched.

A lifecycle test, for example with a fragment scenario moved through its states, should pin down five things:
- After the first resume, `cpuInfoTask` is non-null and a second `startCpuInfoTask` call returns the same instance.
- After pause, the field is null and the previous instance reports `isCancelled()`.
- After resuming again, the field holds a new, different instance.
- When a loader has reached `FINISHED`, calling `startCpuInfoTask` replaces it.
- After destroy, the field is null again and the executor the loaders ran on reports `isShutdown()`.

@@ -1,18 +1,22 @@
 /*
- * Device-usage screen that starts a CpuInfoLoader task once the view is set up, handing it the
+ * Device-usage screen that runs a CpuInfoLoader task while the fragment is resumed, handing it the
  * activity's decor view, and opens a CpuInfoViewer when the CPU icon is tapped. onAttach must run
  * first, since initView reads the window from the saved activity. At most one task is held at a
- * time, and onDestroy cancels it with interruption; the Home button finishes the activity.
+ * time: it is started once the view is set up and again on every resume, and cancelled with
+ * interruption on pause. All tasks share one executor that onDestroy shuts down. The Home button
+ * finishes the activity.
  */
 package com.lenovo.serviceit.ui.selfhelp.diagnose.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.lenovo.serviceit.R;
 import com.lenovo.serviceit.ui.base.HelpMvpBaseFragment;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.CpuInfoLoader;
@@ -25,6 +29,9 @@
     public CpuInfoLoader cpuInfoTask;
 
     public View decorView;
+
+    // Shared by every task this fragment starts; created on first use and shut down in onDestroy.
+    private ExecutorService cpuInfoExecutor;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +77,7 @@
     public void onDestroy() {
         super.onDestroy();
         cancelCpuInfoTask();
+        shutdownCpuInfoExecutor();
     }
 
     @Override
@@ -84,20 +92,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the loading that onPause stopped; the check in startCpuInfoTask keeps this from
+        // running a second task alongside the one initView may have just started.
+        startCpuInfoTask();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing on screen needs CPU figures while the fragment is not in front.
+        cancelCpuInfoTask();
     }
 
     public final void startCpuInfoTask() {
-        // The null check keeps a second call from starting another task while one is held.
+        // Without a decor view there is nothing for the loader to fill in; initView sets it.
+        if (decorView == null) {
+            return;
+        }
+        // A finished task is dropped so the figures can be loaded again.
+        if (cpuInfoTask != null && cpuInfoTask.getStatus() == AsyncTask.Status.FINISHED) {
+            cpuInfoTask = null;
+        }
+        // The null check keeps a second call from starting another task while one is pending or
+        // running.
         if (cpuInfoTask == null) {
             cpuInfoTask = new CpuInfoLoader(context, decorView);
-            // Runs on a new cached thread pool rather than AsyncTask's default serial executor;
-            // the empty string is the task's single argument.
-            cpuInfoTask.executeOnExecutor(Executors.newCachedThreadPool(), "");
+            // Runs on the fragment's own cached thread pool rather than AsyncTask's default serial
+            // executor; the empty string is the task's single argument.
+            cpuInfoTask.executeOnExecutor(getCpuInfoExecutor(), "");
         }
     }
 
@@ -109,4 +131,20 @@
             cpuInfoTask = null;
         }
     }
+
+    private ExecutorService getCpuInfoExecutor() {
+        if (cpuInfoExecutor == null || cpuInfoExecutor.isShutdown()) {
+            cpuInfoExecutor = Executors.newCachedThreadPool();
+        }
+        return cpuInfoExecutor;
+    }
+
+    private void shutdownCpuInfoExecutor() {
+        if (cpuInfoExecutor != null) {
+            // Interrupts any worker still finishing a cancelled task, and lets idle threads end
+            // at once instead of after the pool's keep-alive time.
+            cpuInfoExecutor.shutdownNow();
+            cpuInfoExecutor = null;
+        }
+    }
 }
